The add-classification response's Data object stores its id and verifyFlag as plain ints. When the server leaves either one out, or sends it as null, the object reports 0, exactly as if 0 had really been sent. verifyFlag is checked against 0 to choose what to do next, so a missing flag and a real "0" lead down the same path and cannot be told apart. Callers need a way to tell whether each value was actually present. Existing callers that read these values as ints must keep getting the same numbers they get today.

Today Data declares id and verifyFlag as primitive ints. A primitive field has no empty state. If the response body lacks the key, or carries it as null, the field simply keeps its default of 0. The class already admits this in the comment above the fields, which says 0 cannot be told apart from an absent value. That comment records the weakness, but it does not handle it.

This matters because of how the values are used. One caller branches on getVerifyFlag() == 0 to choose what happens after the add call. It also copies getId() into a classification object. A response that leaves out verifyFlag drives that branch exactly as a genuine 0 would. An absent id becomes 0 and is copied on as if it named a real record. The caller has nothing it could check to tell the two cases apart, because the information is lost once the field is filled in.

The cause sits in this class: the fields have no way to hold "not given". So the fix belongs here too. I will make both fields boxed Integers. A value the response never carried then stays null.

I do not want to change what existing code observes. So the getters keep their int return types and return 0 when the field is null. I add two plain boolean queries, hasId() and hasVerifyFlag(), which report whether a value is present. The comparison getVerifyFlag() == 0 still compiles and still yields the same result for every input it sees today. The getId() value passed into a classification setter is also unchanged.

The code itself suggests another option: switch the getters to return Integer and let callers test for null. I reject it. The == 0 comparison would auto-unbox and throw a NullPointerException on exactly the input this change is meant to handle. Every caller would then need rewriting before the change even became safe.

A second option is to keep the int fields and add boolean "was set" flags that the setters raise. That fails for the case that matters most. These beans are most likely filled by a reflective JSON mapper that writes fields directly and never calls the setters. Such flags would stay false even when the server did send a value. Boxing the fields works whether the object is filled reflectively or through setId and setVerifyFlag, because presence then lives in the field itself.

The setters keep their int parameters. A value set through them always counts as present, which is correct. I deliberately do not add Integer overloads of setId or setVerifyFlag. Two setters with the same name and different parameter types can confuse bean-property mappers. Nothing today needs to clear a value back to absent, so I leave that out.

Some details need care. The JSON keys are still id and verifyFlag, so the wire format is unchanged. A JSON value of null, which a primitive field used to swallow silently, now reads as absent. That is the intended new behavior. Data is Serializable and declares no serialVersionUID, so its Java-serialized shape changes with the field types. That form is probably only used to hand the object between screens within one running app rather than kept in storage, but this is worth checking before relying on it. Inside getId() I write the fallback as id != null ? id : 0. Unboxing then happens only on the non-null branch.

Two comments become false with this change and must be mended. The file header says Data holds a numeric id and a verifyFlag without mentioning that they may be missing. I will add a sentence saying that both remember whether they were given. The field comment claiming 0 cannot be told apart from absence must be rewritten to describe the boxed fields and the new queries. The doc comments on the two getters should also say that 0 is returned for a missing value.

Take a body of {"id":12} with no verifyFlag. Under the present lines, getId() returns 12 and getVerifyFlag() returns 0, and nothing shows that the flag was missing. Under the new lines, getId() returns 12 and hasId() is true. getVerifyFlag() still returns 0, so the caller's branch behaves exactly as before, but hasVerifyFlag() now returns false. Now take {"id":12,"verifyFlag":0}. Both versions give getVerifyFlag() as 0, and the new hasVerifyFlag() returns true. Those two bodies were indistinguishable before and can now be told apart.

Next, a freshly constructed Data that nobody has filled in. Today it reports id 0 and verifyFlag 0. After the change it still reports 0 for both, while hasId() and hasVerifyFlag() are false. After setVerifyFlag(0), hasVerifyFlag() becomes true even though the number is unchanged. That is the one case the old representation could never express.

A test should fill Data from a JSON body with each key missing, set to null, set to 0 and set to a nonzero number. For each, it should assert the int getter's value and the matching has-query. It should also check that the setters make the has-queries true, including for 0. Finally, it should serialize and deserialize a filled Data through Java serialization and confirm that presence survives the round trip.

@@ -2,7 +2,8 @@
  * Response to adding an AI analysis classification. A Data object holds a numeric id, a
  * verifyFlag, two parameter strings and a list of generated classifications, each a label and name
  * pair. Every nested class is Serializable, so the whole tree can be serialized together with the
- * response.
+ * response. The id and verifyFlag remember whether they were ever given a value, so a value the
+ * response left out is not mistaken for 0.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -26,11 +27,12 @@
 
     public static class Data implements Serializable {
         /**
-         * The two ints default to 0 when never set, so 0 cannot be told apart from an absent
-         * value.
+         * Boxed so that a value the response never carried, or carried as null, stays null instead
+         * of collapsing into 0. The int getters still report 0 in that case; hasId() and
+         * hasVerifyFlag() tell a real 0 apart from an absent value.
          */
-        private int id;
-        private int verifyFlag;
+        private Integer id;
+        private Integer verifyFlag;
         private String checkParams;
         private String trackParams;
         /**
@@ -39,20 +41,42 @@
          */
         private List<CustomClassificationGenerated> customClassificationDTOList;
 
+        /**
+         * Returns the id, or 0 when none was given. Use hasId() to tell a real 0 from a missing
+         * value.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Whether an id was given, either by the response or through setId.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the verifyFlag, or 0 when none was given. Use hasVerifyFlag() to tell a real 0
+         * from a missing value.
+         */
         public int getVerifyFlag() {
-            return verifyFlag;
+            return verifyFlag != null ? verifyFlag : 0;
         }
 
         public void setVerifyFlag(int verifyFlag) {
             this.verifyFlag = verifyFlag;
+        }
+
+        /**
+         * Whether a verifyFlag was given, either by the response or through setVerifyFlag.
+         */
+        public boolean hasVerifyFlag() {
+            return verifyFlag != null;
         }
 
         public String getCheckParams() {
